A selectable payment-period row shows that it is selected only by a check mark and a highlighted foreground. The row itself reports no checked state, so someone using a screen reader may have no way to tell which period is chosen. A pending picker without a pending plan also has its price line read out as a bare "/".

Accessibility services should perceive each row as a radio button that is checked exactly when it is selected, hear of it when that changes, and not be given the "/" placeholder. Everything drawn on screen, including every text, must stay as it is.

The row draws its selection in two ways. It toggles the visibility of checkIcon and it puts a drawable or null on the foreground of contentLayout. Both are purely visual. Nothing in that block tells the framework that the row is a choice with an on and an off state, so the accessibility node of the root is whatever its view class and click listener produce.

A screen reader builds the spoken text of a clickable row mostly from its child texts. The month label, the price line and the savings label are probably read today, and the check mark helps only if the layout gives it a description, which still has to be checked. Even then, an unselected row says nothing about being unselected. A list of periods where one is chosen is the familiar radio button case, and that is the role I want the row to report.

The price line has a smaller problem of the same kind. When the picker is pending and its params carry no pending plan, rateOfferDetailLabel gets "/". On screen that reads as "no price yet". Spoken, it is a stray slash between the month count and whatever follows, which helps nobody.

The obvious cheap fix is to set a content description on the root with everything joined together. I decide against it. A description on the root replaces the text gathered from the children, so I would have to rebuild all of it, including the extra offers and their price views, and any later text in the layout would silently go missing from speech. It would also need a translated word for "selected". Leaving the child texts alone and reporting only the state avoids both, because the screen reader already has its own localized wording for a checked radio button.

Another option is calling setSelected on the root. That does reach the accessibility node, but it also changes the drawable state of the root and, by dispatch, of its children. Any selector in the layout would start reacting, and the row must look the same as before. It also says "selected" without saying that the row is an option to choose.

So I use a View.AccessibilityDelegate that holds a single checked flag. When the framework fills in the node, the delegate calls super first, then sets the class name to RadioButton, marks the node checkable and copies the flag. Events from the row get the same class name and checked value, so the node and the event never disagree. This needs nothing beyond the platform classes and no new string resource.

The delegate belongs to the holder, not to the model. The holder lives as long as the inflated row view, and bindView already runs once per view to create the binding, so that is the natural moment to install it. Each bind then only pushes the current selected value into it. Creating a delegate per bind would work too, but it would lose the previous value, and I need that value to know whether anything changed.

Knowing about the change matters because a user with focus on a row expects to hear its new state. When the flag differs from the stored one, the delegate sends a TYPE_WINDOW_CONTENT_CHANGED event from the root, which prompts services to fetch the node again. When the value is the same it returns early, so rebinding a row with unchanged selection adds no such event. With accessibility switched off, the platform drops the call. A recycled row that moves from a selected option to an unselected one also sends the event, which is harmless and correct, since the content really has changed.

The check icon now duplicates what the checked flag says. If it does carry a description, the state would be spoken twice, so I mark it as not important for accessibility once, in bindView. Its visibility logic stays exactly as it is.

For the price line I hide the label from accessibility while it holds "/" and return it to the automatic setting when it holds a real price. The reset is as important as the hiding: rows are recycled, and without it a view that once showed the placeholder would keep a real price silent afterwards. The present structure writes the same price expression in two branches, so the reset would also have to appear twice. I fold the condition into one test, pending and no pending plan, with the price in the else branch. The inner null check on getParams() goes away, and it protects nothing now, because isPending() is already called on the same result in the outer condition.

Take a pending picker at position 6 with no pending plan, bound with selected true. Today the month label shows 6 with its plural, the price label shows "/" and is open to being read, and the check icon is visible while the node carries no checked state from this code. With the new behaviour the same texts and drawables appear, the slash is kept from the screen reader, and the node is a checkable RadioButton with checked true. Now take a non-pending picker with selected false recycled into that same view. The label shows the formatted price with the monthly suffix and is readable again, the flag goes from true to false, and one content-changed event goes out.

The condition is worth checking case by case. Not pending gives the price in both forms. Pending with a pending plan gives the price in both forms. Pending without one gives "/" in both forms. Params that are null fail on isPending() as they do now. So the merged test changes no text and hides no failure.

Installing a delegate on the root takes the single delegate slot of that view. The list widget probably places its own delegate on item views and forwards to the one it finds there; that still has to be confirmed against the library version in use. The private method that ends just above the new class finishes by throwing a NullPointerException. I leave it alone, since what a tap should do is a separate question from how the state is reported. The generated ConsumptionPickerModel extends this class with the same holder type, and neither the bind signature nor the holder's constructor changes for it.

A test should bind a row with selected true, build the node info from the root and expect checkable, checked and the RadioButton class name, then rebind with false and expect unchecked. A second one should bind the pending picker without a plan and then a priced one on the same holder, expecting the label to go from not important to automatic with the texts "/" and the formatted price. A third should cover a pending picker that does have a pending plan, since that is the case a careless merge of the branches would break.

@@ -3,13 +3,18 @@
  * ConsumptionPicker held in the model and fills an AdditionalOffersBinding, which the nested
  * holder creates from the row view. The row shows a month count, a price line and a savings label
  * driven by the quantity. When selected it also shows a check mark and a highlighted foreground,
- * and it can list up to two extra plan names. The generated subclass sets the fields before
+ * and it can list up to two extra plan names. Accessibility services see the row as a radio button
+ * that is checked when the row is selected, and they skip the price line while it holds only the
+ * "/" placeholder. The generated subclass sets the fields before
  * binding, and the context field is captured again on every bind.
  */
 package app.plan.sixmonth;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 
@@ -63,19 +68,20 @@
         // picker at position 6 picks the plural form for 6 and shows 6 with the month label.
         holder.binding.rateOfferLabel.setText(context.getResources().getQuantityString(R.plurals.general_plural_month, consumptionPicker.getPosition(), consumptionPicker.getPosition()));
 
-        // The pending and non-pending branches write the same price text. The fallback "/" appears
-        // only for a pending picker whose params carry no pending plan.
-        if (consumptionPicker.getParams().isPending()) {
-            if (consumptionPicker.getParams() != null && consumptionPicker.getParams().getPendingPlan() != null) {
-                // The price is the total price run through PriceFormatter.calculate with the
-                // quantity, then formatted, then followed by a space and the monthly-price suffix
-                // string.
-                holder.binding.rateOfferDetailLabel.setText(PriceFormatter.format(PriceFormatter.calculate(consumptionPicker.getParams().getPrice().getTotalPrice(), consumptionPicker.getQuantity())) + " " + context.getString(R.string.general_monthly_price));
-            } else {
-                holder.binding.rateOfferDetailLabel.setText("/");
-            }
+        // The fallback "/" appears only for a pending picker whose params carry no pending plan.
+        // Every other picker, pending or not, gets the price text.
+        if (consumptionPicker.getParams().isPending() && consumptionPicker.getParams().getPendingPlan() == null) {
+            holder.binding.rateOfferDetailLabel.setText("/");
+            // A lone slash means nothing when read aloud, so screen readers skip it.
+            holder.binding.rateOfferDetailLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         } else {
+            // The price is the total price run through PriceFormatter.calculate with the
+            // quantity, then formatted, then followed by a space and the monthly-price suffix
+            // string.
             holder.binding.rateOfferDetailLabel.setText(PriceFormatter.format(PriceFormatter.calculate(consumptionPicker.getParams().getPrice().getTotalPrice(), consumptionPicker.getQuantity())) + " " + context.getString(R.string.general_monthly_price));
+            // A recycled row may have shown the placeholder before, so the label is made readable
+            // again.
+            holder.binding.rateOfferDetailLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         }
         // A null or zero quantity hides the savings label. Any other value is formatted and placed
         // into the save string resource.
@@ -89,11 +95,12 @@
             ));
         }
 
-        // Selection drives both the check icon and the content foreground. Setting the foreground
-        // to null on unselected rows matters because recycled views keep the previous row's
-        // drawable.
+        // Selection drives the check icon, the content foreground and the checked state reported
+        // to accessibility services. Setting the foreground to null on unselected rows matters
+        // because recycled views keep the previous row's drawable.
         holder.binding.checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.binding.contentLayout.setForeground(selected ? context.getDrawable(R.drawable.bg_rounded_rectangle_interactive) : null);
+        holder.optionAccessibility.setChecked(holder.binding.getRoot(), selected);
         // A non-empty plans list shows the offers group and fills the first entry and, if there is
         // one, the second, each by plan type. Entries past the second are not shown.
         if (consumptionPicker.getPlans() != null && !consumptionPicker.getPlans().isEmpty()) {
@@ -140,15 +147,57 @@
     }
 
     /**
+     * Describes the row to accessibility services as a radio button. The texts of the child views
+     * are left alone, so they are still read as the label of the option.
+     */
+    private static class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private boolean checked;
+
+        /**
+         * Stores the state and, only when it differs from the last one, tells accessibility
+         * services that the row has to be read again.
+         */
+        void setChecked(View host, boolean checked) {
+            if (this.checked == checked) {
+                return;
+            }
+            this.checked = checked;
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checked);
+        }
+    }
+
+    /**
      * Holds the view binding created once per inflated row view. bind reaches every view through
      * this binding, so bindView must have run first.
      */
     public static class ConsumptionPickerHolder extends EpoxyHolder {
         AdditionalOffersBinding binding;
+        /**
+         * Lives as long as the row view, so it can tell whether a new bind changes the state.
+         */
+        final OptionAccessibilityDelegate optionAccessibility = new OptionAccessibilityDelegate();
 
         @Override
         protected void bindView(@NonNull View itemView) {
             binding = AdditionalOffersBinding.bind(itemView);
+            itemView.setAccessibilityDelegate(optionAccessibility);
+            // The checked state already says what the icon shows, so the icon is not read as well.
+            binding.checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
